When loading a local picture, callers can only size it by width, so a narrow but very tall image, such as a long screenshot, is decoded at full height and can use a lot of memory. Let callers also cap the decoded height, leaving existing calls unaffected.

loadBitmap chooses its sample size from the width alone: it doubles the sample while halving again would still leave at least reqWidth pixels. The height never enters the calculation. For a picture about as wide as the requested width, nothing is reduced however tall it is. A 1080 by 7000 image with reqWidth 1080 keeps sample 1, because 7000 is never looked at and 1080/2 is already below 1080. That is over 30 MB at four bytes per pixel, and probably taller than some devices can draw as one texture.

I want the cap to be an extra argument on a second form of loadBitmap, with the existing four-argument form passing 0 for no limit. The photo screen calls that form with the screen width and a lambda, so it has to keep compiling and get the same bitmap. Building a fixed cap into the existing method would be shorter, but would silently shrink pictures for callers who rely on the width promise. The two wishes can conflict, and then the cap must win, since a limit that yields to the width would not help in the tall case. The Javadoc should say that the width may drop below reqWidth.

The width step stays as it is, and a second loop goes on doubling while outHeight is greater than maxHeight times the sample. With maxHeight 4096, the 1080 by 7000 image goes to sample 2, about 540 by 3500. A 4000 by 3000 image with reqWidth 1000 gets sample 4 from the width step, and the cap leaves it there. I compare by multiplication because integer division would hide a remainder: 8193/2 gives 4096, yet a decoder that rounds up could return 4097. The product is taken as a long so that a huge cap cannot overflow.

An unreadable file reports a height of -1, so the new loop does not run and the callback still gets null. The remark that a reqWidth of 0 or less keeps full size stops being true once a cap can apply, so it needs rewording. Tests should pin down the tall image with and without a cap, a height exactly equal to the cap staying at sample 1, and a cap used with reqWidth 0.

@@ -30,6 +30,14 @@
      * 在后台线程读取本地图片，按 2 的倍数缩小到宽度不小于 reqWidth 的最小尺寸，读取失败回调 null；回调在主线程
      */
     public static void loadBitmap(Context context, final int reqWidth, final Uri uri, final BitmapLoadCallback callback) {
+        loadBitmap(context, reqWidth, 0, uri, callback);
+    }
+
+    /**
+     * 同上，并继续缩小直到高度不超过 maxHeight，此时宽度可能小于 reqWidth；maxHeight 不大于 0 时不限制高度
+     */
+    public static void loadBitmap(Context context, final int reqWidth, final int maxHeight, final Uri uri,
+                                  final BitmapLoadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -43,9 +51,14 @@
                 int sample = 1;
                 // Doubles the sample while halving again would still be at least reqWidth. With
                 // width 4000 and reqWidth 1000, the sample goes 1, 2, 4 and stops because 4000/8
-                // is below 1000, so the decoded width is 1000. A reqWidth of 0 or less keeps full
-                // size.
+                // is below 1000, so the decoded width is 1000. A reqWidth of 0 or less skips this
+                // step.
                 while (reqWidth > 0 && bounds.outWidth / (sample * 2) >= reqWidth) {
+                    sample *= 2;
+                }
+                // The height limit wins over reqWidth. Multiplying instead of dividing keeps a
+                // remainder from slipping past the limit.
+                while (maxHeight > 0 && bounds.outHeight > (long) maxHeight * sample) {
                     sample *= 2;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
